The meaning of a member's real-name verification state exists only as a trailing comment on the real_state column (0 not verified, 1 submitted awaiting review, 2 approved, 3 failed). Every screen that cares has to repeat those numbers and remember that the value can be null. Callers need named states and simple yes/no answers for "approved", "awaiting review" and "may submit", with null handled consistently.

Today real_state is a nullable Integer, and getReal_state hands it back exactly as stored. The only place the states are defined is the comment beside the field: 0 means not verified, 1 submitted but not reviewed, 2 passed review, 3 failed. The doc block above the field already warns that, unlike is_certified, this value is not turned into 0 when null. Callers therefore work with bare numbers and guard against null themselves. The realname verification screen calls setReal_state(0), and the dialog helper checks getReal_state() != null before comparing. Any new screen has to repeat the same mapping and the same null check, and a mistake there is easy to make and hard to spot.

I want to keep the stored column and its getter exactly as they are, because the value comes from the server and is persisted by ORMLite. Changing the getter to default null to 0 would look consistent with getIs_certified, but it would quietly change what existing callers see. The dialog helper's null check would then never fail, and "unknown" would read as "never submitted". So I am adding two things. The first is public int constants named after the four documented states, placed next to the field's doc block. The second is three boolean helpers beside the setter: isRealnameApproved, isRealnamePending and canSubmitRealname. Static constants and extra methods change neither the ORMLite column set nor the serialized form, and serialVersionUID is fixed anyway.

Null has to be treated deliberately. In isRealnameApproved and isRealnamePending, null counts as false, because nothing is known to be approved or waiting. canSubmitRealname treats null like state 0 and allows a submission, since a member whose state is unknown has nothing pending. It also returns true for state 3, so a rejected member can try again, and false for states 1 and 2. A value outside 0 to 3 gives false from all three helpers, which is the cautious answer. The comparisons unbox only after the null check, or in the case of canSubmitRealname after `real_state == null` short-circuits, so none of them can throw.

Two examples. With real_state null, getReal_state still returns null, isRealnameApproved is false, isRealnamePending is false and canSubmitRealname is true. With real_state 2, getReal_state returns 2, isRealnameApproved is true, isRealnamePending is false and canSubmitRealname is false. Before this change, callers had to work out each of those answers themselves from the numbers.

Nothing else in the class has to move, and existing callers keep compiling and behaving the same. They can switch to the constants later, for example setReal_state(REAL_STATE_NONE) instead of setReal_state(0). A test should build an instance with real_state null, 0, 1, 2, 3 and an out-of-range value such as 9. It should assert all three helpers for each case, and confirm that getReal_state still returns null for the null case.

@@ -62,6 +62,18 @@
     @DatabaseField
     private String id_card_number;
 
+    /** real_state values: not yet verified. */
+    public static final int REAL_STATE_NONE = 0;
+
+    /** real_state values: details submitted, review pending. */
+    public static final int REAL_STATE_SUBMITTED = 1;
+
+    /** real_state values: review passed. */
+    public static final int REAL_STATE_APPROVED = 2;
+
+    /** real_state values: review failed. */
+    public static final int REAL_STATE_REJECTED = 3;
+
     /**
      * real_state is returned as stored and may be null, unlike is_certified, whose getter turns
      * null into 0.
@@ -256,4 +268,25 @@
     public void setReal_state(Integer real_state) {
         this.real_state = real_state;
     }
+
+    /**
+     * True only when the review has passed. A null real_state counts as not approved.
+     */
+    public boolean isRealnameApproved() {
+        return real_state != null && real_state == REAL_STATE_APPROVED;
+    }
+
+    /**
+     * True while submitted details wait for review. A null real_state counts as not pending.
+     */
+    public boolean isRealnamePending() {
+        return real_state != null && real_state == REAL_STATE_SUBMITTED;
+    }
+
+    /**
+     * True when real-name details may be submitted: never submitted, unknown (null) or rejected.
+     */
+    public boolean canSubmitRealname() {
+        return real_state == null || real_state == REAL_STATE_NONE || real_state == REAL_STATE_REJECTED;
+    }
 }
